Moving a setting a long way with the plus and minus buttons takes one tap per step, and holding a button gains nothing over tapping it. A long press on either button should move the slider ten steps at once, stopping at the end of the range when fewer remain. Code that hosts the control should be able to choose a different number of steps. Single taps must behave as they do now.

Today each button is worth exactly one step per press. The plus handler checks that slider.value + this.step does not pass this.max and then adds a single step, and the file header describes both buttons as moving the slider one step within its bounds. Nothing here handles a long press, so a held button should simply count as an ordinary click when it is released. With the initial step of 1, travelling fifty units means fifty taps. Dragging covers the distance, but it gives up the precision the buttons are there for.

I want the long press to be a coarse version of the tap, measured in steps and not in raw units. The step already expresses what a sensible increment is for a setting, and a whole number of steps from a valid position lands on another valid position, which matters because the slider has a stepSize and expects values to fit it. Raising step itself would not do: its setter passes the value on to the slider, so dragging would become coarser too. A timer that repeats while the button is held is another possibility, but it brings start, stop and detach handling that a single jump does not need.

The bounds need a different rule from the tap. A tap that would pass max is ignored, which is reasonable when only one step is at stake. Applied to ten steps, that rule would make a hold do nothing anywhere near the end of the range, so the long press clamps to max or min instead. Under Margin, where 78 goes to 80 and 80 is the top, a hold on plus at 40 gives 42 today and will give 60. At 70 it gives 72 today; ten steps would ask for 90, so it will land on 80. Going down with a min of 0 and the same step of 2, a hold at 12 asks for -8 and settles on 0.

The count becomes a public property, longPressSteps, with a default of 10. Its setter rejects anything below 1: zero would make the gesture dead, and a negative count would reverse the direction and slip past the one bound each handler checks. Both handlers read the property when the press happens, so a later change takes effect without rewiring. They return true, so the release does not also fire the click and add an eleventh step. The visible difference for existing screens is that a hold now moves further, and does so while the finger is still down. The header sentence about one step has to be reworded to match.

Tests should pin down a hold from the middle of the range, a hold close to each bound, a custom count, and the rejection of 0. One more should confirm that a tap still moves one step and is still ignored at the bound. It is also worth checking that holding plus at max leaves the value alone and does not notify the change listener, since the handler then assigns the value the slider already has.

@@ -2,8 +2,9 @@
  * A compound control made of a Material Slider between a minus button and a plus button. The min,
  * max and step setters pass each value straight to the slider. Choosing a SettingType sets all
  * three at once, along with whether tick marks are shown. During init the type is read from the
- * settingType XML attribute and both buttons are wired to move the slider one step within its
- * bounds. The listener property keeps at most one change listener attached through it.
+ * settingType XML attribute and both buttons are wired to move the slider within its bounds: one
+ * step on a tap, longPressSteps steps on a long press. The listener property keeps at most one
+ * change listener attached through it.
  */
 package com.ixmefen.nanoteleprompter
 
@@ -39,6 +40,15 @@
         set(value) {
             field=value
             slider.stepSize=value
+        }
+    /**
+     * How many steps a long press on the plus or minus button moves the slider. It is read at the
+     * time of the press, so it can be changed at any moment. Values below 1 are rejected.
+     */
+    var longPressSteps = 10
+        set(value) {
+            require(value >= 1) { "longPressSteps must be at least 1, was $value" }
+            field=value
         }
      /**
       * The previous listener is detached before the new one is attached, and assigning null only
@@ -154,6 +164,17 @@
             }
 
         }
+        // Unlike a tap, a long press is clamped to the bound, so it still reaches the end of the
+        // range when fewer than longPressSteps steps are left. Returning true keeps the release
+        // from counting as a tap as well.
+        plusButton.setOnLongClickListener {
+            slider.value = (slider.value + this.step * longPressSteps).coerceAtMost(this.max)
+            true
+        }
+        minusButton.setOnLongClickListener {
+            slider.value = (slider.value - this.step * longPressSteps).coerceAtLeast(this.min)
+            true
+        }
         plusButton.setOnClickListener {
             // A step that would pass max is ignored rather than clamped: under Margin, 78 goes to
             // 80, and at 80 nothing happens.
